Undoing a change on an imported geometry object does not bring back everything. Its option flags keep whatever value they had after the change, and anything listening for a particular property gets no announcement that this property went back. The saved state is also shared with the live object after a restore, so later attribute changes leak into it and a second restore from it gives wrong values. A restore should bring back the complete state, options included, announce each known property that really changed, and leave the saved state reusable. Ordinary option changes should behave as they do today.

I start from what restoreFrom does now. It pauses updates, calls setName, and then assigns the geometry, the display properties source, the visible flag, the BIM type, the property set and the enabled flag straight from the restore object before resuming. The comment above the assignments says outright that this bypasses the per-setter change checks. That shortcut is where all three problems come from, so I want to replace the approach and not just patch one line.

The first problem is a plain omission. d_options is never assigned in that block, although it is instance state that both setOptions and the PROP_OPTIONS key can change. Say an object holds 0b101 when the restore object is taken, and then setOptions is called with on false and mask 0b100. The live mask becomes 0b001. Restoring under the present lines leaves it at 0b001, because nothing in the block touches it. Under the new lines it goes back to 0b101.

The second problem is sharing. The restore object's d_props is handed over by reference, so after a restore the live object and the saved one hold the same PropertySet. The existing comment argues that this is safe because getRestoreObj supplies a clone. That holds up to the moment of the restore and stops holding right after it, since the saved object is then tied to a live one.

A concrete run shows it. The saved state has an imported type of OBSTRUCTION, the live object is changed to DOOR, and a restore brings back OBSTRUCTION. Now the live object is set to ROOM. With the present lines that write lands in the shared set, so a second restore from the same saved object yields ROOM. With the new lines the live object receives its own copy, the later write stays local to it, and the second restore yields OBSTRUCTION again.

The third problem is silence. The header says that setters compare against the current value and fire a change event only on a real change, and the direct assignments skip exactly that. A listener interested in visibility or in the imported type gets nothing from this block naming the property that moved. It is possible that resumeUpdates or the undo code sends some general notice anyway, which still has to be checked, but neither would know which property differs.

I considered simply assigning d_options and firing one unnamed changedEvt at the end. That fixes the omission, but it leaves the restore as a second, hand-kept copy of what the setters already know, and the next field added to the class could be forgotten in the same way. Going through setGeom, setDisplayProps, setBIMType, setVisible and setEnabled reuses their comparison and whatever event each one sends, so a restore announces just what an ordinary edit of the same property would.

The options need a little preparation for that. Today there are two places that compare the mask, store it and call changedEvt: setOptions, which computes a new mask from bits, and the PROP_OPTIONS branch of setProperty, which replaces the mask whole. A restore would be a third. I would rather have one private method, replaceOptions, which takes the finished mask and does the compare, store and announce. The other two then delegate to it.

For ordinary callers nothing moves there. With d_options at 0b101, clearing 0b100 still gives 0b001 and one unnamed event, and clearing it once more still returns early with no event. Setting PROP_OPTIONS to the value already held stays quiet as well. I keep the event unnamed on purpose, because listeners may depend on its present form and the restore does not need it to differ.

The property set needs its own treatment. I cannot restore it by calling set for each known key alone, because a key I do not list would then keep its changed value, which would be a regression against the present wholesale handover. So the whole set is replaced with a copy of the saved one, and only the announcement walks over known keys. Each key is read from the previous set and from the new one, compared with Objects.equals, and announced through changedEvt when the two differ.

That calls for a list of keys stored in the set. Filtering PROP_TYPES is tempting, but it also carries entries such as MerlinData.COLOR and MerlinData.OPACITY that probably belong to the geometry and its display properties, and as far as I can tell it does not include PROP_DOOR_DIR. Widening it might change what property editors offer, which is not wanted here. An explicit STORED_PROPS list says what is meant. PROP_BIM_TYPE stays out of it, since the header says that value has its own field.

There is one limit I accept. A key outside the list is still restored, because the copy is complete, but it gets no announcement of its own. That is no worse than now, when no stored key is announced by this block. The comment on the list says what it is for, so whoever adds a BIM attribute knows to put it there too.

Ordering and nesting deserve a thought. Everything stays between pauseUpdates and resumeUpdates, so I expect listeners to hear about the changes once the object is consistent, though the exact delivery rules live in the base class and should be confirmed. Inside restoreProps I swap the set before announcing anything, so even an immediately delivered event would read the restored value. Restoring an object from itself is harmless: every comparison finds equality and the set is merely copied.

Consumers benefit in an ordinary way. I know that GenerateModelFromBIM switches on getImportedType and that ExtractFloor2D skips geometry that is ignored in model generation, so a saved state that quietly picks up a later imported type could change what a model build produces after repeated undo. A restore object of another class is still turned away by the instanceof check at the top, and I leave that alone.

A test should take a restore object, change the options, the imported type, the door direction and the visibility, restore, and check that all four are back. It should then change the imported type again, restore from the same object and expect the first value once more. With a listener attached, it should see PROP_IMPORTED_TYPE and PROP_DOOR_DIR announced when they differ, and no stored property announced when nothing does. A last check should pin the quiet no-op for setting the same option mask through both public routes.

@@ -3,9 +3,11 @@
  * BIM attributes, and exposes them through the generic property get/set interface of the model.
  * Setters compare against the current value and fire a change event only on a real change, while
  * get and set route the BIM type to its own field and every other Prop to the property set.
- * readObject upgrades older serialized forms, and restoreFrom copies state back from a clone taken
- * by getRestoreObj. takeDepSnapshot registers the display geometry so that a material change swaps
- * it out and records an undo restore entry.
+ * readObject upgrades older serialized forms. restoreFrom brings back the full state held by a
+ * clone taken by getRestoreObj; it goes through the setters so that each real change is announced,
+ * and it leaves the clone untouched so that it can be restored from again.
+ * takeDepSnapshot registers the display geometry so that a material change swaps it out and records
+ * an undo restore entry.
  */
 package merlin.data;
 
@@ -200,6 +202,29 @@
 			MerlinData.COLOR,
 			MerlinData.OPACITY);
 
+	/**
+	 * The keys whose values live in d_props. restoreFrom compares these to announce which of them
+	 * a restore has changed, so a new BIM attribute belongs here as well. PROP_BIM_TYPE is absent
+	 * because it has its own field.
+	 */
+	private static final List<IPropertySet.Prop<?>> STORED_PROPS = List.of(
+			PROP_OBJECT_TYPE,
+			PROP_IMPORTED_TYPE,
+			PROP_DOOR_WIDTH,
+			PROP_DOOR_HEIGHT,
+			PROP_DOOR_VOID,
+			PROP_DOOR_DIR,
+			PROP_DOOR_IS_ACCESSIBLE,
+			PROP_DOOR_FLOWRATE,
+			PROP_COVERING_TYPE,
+			PROP_TRANSPORT_TYPE,
+			PROP_SPACE_OCCUPANCY_NUMBER,
+			PROP_SPACE_OCCUPANCY_NUMBER_PEAK,
+			PROP_SPACE_AREA_PER_OCCUPANT,
+			PROP_BUILDING_PRE_EVACUATION_TIME,
+			PROP_BUILDING_OCC_PROFILES_LIST,
+			PROP_RESULTS_VISIBILITY);
+
 	static {
 		PROP_TYPES.markWrapperProps(
 				PROP_GEOM,
@@ -228,7 +253,8 @@
 	private Object d_uv;
 
 	/**
-	 * Option bit mask, edited by bits through setOptions or replaced whole through PROP_OPTIONS.
+	 * Option bit mask, edited by bits through setOptions or replaced whole through PROP_OPTIONS
+	 * and restoreFrom.
 	 */
 	private int d_options;
 
@@ -495,7 +521,14 @@
 	public void setOptions( boolean on, int mask ) {
 		// E.g. d_options 0b101, mask 0b100, on false gives 0b001; an unchanged result fires
 		// nothing.
-		int newOpts = on ? (d_options | mask) : (d_options & ~mask);
+		replaceOptions( on ? (d_options | mask) : (d_options & ~mask) );
+	}
+
+	/**
+	 * Replaces the whole option mask, firing a change event only if it differs from the current
+	 * one.
+	 */
+	private void replaceOptions( int newOpts ) {
 		if ( newOpts == d_options ) {
 			return;
 		}
@@ -523,19 +556,39 @@
 			return;
 		}
 		ImportedGeom ig = (ImportedGeom)restoreObj;
-		// Fields are assigned directly between pauseUpdates and resumeUpdates, bypassing the
-		// per-setter change checks.
+		// Every value goes through its setter, so only real changes are announced, and the pause
+		// keeps them together as one update.
 		pauseUpdates();
 		setName( ig.getName() );
-		this.d_geom = ig.d_geom;
-		this.d_propsSrc = ig.d_propsSrc;
-		this.d_visible = ig.d_visible;
-		this.d_bimType = ig.d_bimType;
-		// Takes over the restore object's property set; getRestoreObj supplies a clone, so that
-		// set is not shared with a live object.
-		this.d_props = ig.d_props;
-		this.d_enabled = ig.d_enabled;
+		setGeom( ig.getGeom() );
+		setDisplayProps( ig.getDisplayProps() );
+		replaceOptions( ig.d_options );
+		setBIMType( ig.getBIMType() );
+		// The raw flag is used here because isVisible also takes d_enabled into account.
+		setVisible( ig.d_visible );
+		setEnabled( ig.isEnabled() );
+		restoreProps( ig.d_props );
 		resumeUpdates();
+	}
+
+	/**
+	 * Replaces the property set with a copy of the given one and announces each of STORED_PROPS
+	 * whose value differs from before. Keys outside that list are restored too, but without an
+	 * event of their own.
+	 *
+	 * @param src property set of the restore object; it is not modified or kept.
+	 */
+	private void restoreProps( PropertySet src ) {
+		final PropertySet previous = this.d_props;
+		// Copied so that later edits to this object do not reach the restore object, which may be
+		// restored from again.
+		this.d_props = src.clone();
+		// The new set is in place before the first event, so listeners read restored values.
+		for ( IPropertySet.Prop<?> key : STORED_PROPS ) {
+			if ( !Objects.equals( previous.get( key ), this.d_props.get( key ) ) ) {
+				changedEvt( key );
+			}
+		}
 	}
 
 	@Override
@@ -682,11 +735,7 @@
 		}
 		else if ( key == PROP_OPTIONS ) {
 			// Replaces the whole mask, unlike setOptions, which changes single bits.
-			final int optVal = (Integer)value;
-			if ( optVal != d_options ) {
-				d_options = optVal;
-				changedEvt();
-			}
+			replaceOptions( (Integer)value );
 		}
 		else if ( key == PROP_DISPLAY_PROPS ) {
 			setDisplayProps( (IPropsSrc)value );
